Three fields of the video record, target_type_id, data_url and add_manager_id, are typed Object. Callers get back whatever the JSON layer happened to store: a Double, a String or null. Anyone who wants a number or a link has to check the type, cast and parse it themselves, and a whole number can print as "3.0".

The record should offer null-safe, typed reads of these three values:
- the two ids as an int, with a fallback the caller chooses;
- the link as clean text;
- a simple way to ask whether each value is present.

The existing raw getters and setters must keep working unchanged.

Today the class is a plain bean. Every getter hands back its field untouched. For fourteen of the seventeen fields that is enough, because the declared type already says what the caller gets: an int, a long or a String. The three Object fields are the exception. getTarget_type_id, getData_url and getAdd_manager_id return Object, and the field comment on add_manager_id already admits the consequence: the value may be null and needs a check before it can be treated as a number. That check is not written anywhere in this class, so every consumer has to repeat it.

Why the fields are Object is not hard to guess. The values come from a JSON feed where they can be null or missing, and the bean was probably shaped so that any JSON value is accepted. A typical JSON parser, asked to fill an Object field, stores numbers as Double and strings as String. So an id of 3 most likely arrives as the Double 3.0. A screen that does String.valueOf(getTarget_type_id()) gets "3.0", and a screen that does (Integer) getAdd_manager_id() fails with a ClassCastException. The detail screen and the list adapter read only getData_tile, getSort_num and getContent today. Any future use of these three fields would therefore start from this awkward shape.

What I want is a typed view next to each raw getter. For the two ids this means an int accessor that takes a fallback, plus a presence check. For data_url it means a text accessor plus a presence check. The raw getters and setters stay exactly as they are, so nothing that reads or writes the fields today changes behaviour. Changing the field types to Integer or String is the move the code half invites, but I reject it. It would change what the parser does with the feed: a string where a number is expected, or the reverse, would fail the whole parse instead of one field. It would also change the getter signatures other code may rely on.

For the int conversion I go through BigDecimal on the value's decimal text. It handles every shape I expect in one path. An Integer or Long prints as "3", a Double prints as "3.0", and a String might be "3", " 3 " or "3.0". new BigDecimal(text).intValueExact() accepts all of these. It throws ArithmeticException when there is a non-zero fractional part or when the value does not fit in an int. BigDecimal's constructor throws NumberFormatException for anything non-numeric, including the "NaN" and "Infinity" that Double.toString produces. Both exceptions map to "no value". The alternative, separate branches for Integer, Long, Double and String with manual range and integrality checks, is longer and easier to get subtly wrong. For example, a Long past the int range or a Double like 1.0E10 would need their own guards; here 1.0E10 simply fails intValueExact. BigDecimal lives in java.math, so the only new dependency is one standard-library import.

The helper is toIntOrNull. It returns null rather than taking a fallback, so one routine can serve both the AsInt accessors and the has checks. It accepts only Number and String. A Boolean or a nested map, which a parser could also put into an Object field, gives null, as does a blank string after trimming. The public accessors getTarget_type_idAsInt(int fallback) and getAdd_manager_idAsInt(int fallback) turn that null into the caller's fallback. I make the caller pass the fallback instead of assuming 0 or -1, because 0 could be a real id. hasTarget_type_id and hasAdd_manager_id return true exactly when the AsInt accessor would not fall back, so the two always agree.

A worked example: add_manager_id holds the Double 12.0. Today getAdd_manager_id() returns that Double, and its text is "12.0". With the new code, getAdd_manager_idAsInt(-1) reads "12.0" and BigDecimal 12.0 has a zero fraction, so the result is 12, and hasAdd_manager_id() is true. If the feed instead sent the string "abc", getAdd_manager_idAsInt(-1) gives -1 and hasAdd_manager_id() is false. The same value 3.5 in target_type_id gives the fallback too, because intValueExact rejects a non-zero fraction.

data_url needs text, not a number, so it gets its own helper, toText. null stays null, and a String comes back as the very same String: no trimming and no copying, so a link is never altered. A Number is rendered without the ".0" that Double's toString adds. I build a BigDecimal from its text and strip trailing zeros. If the result has scale zero or below, I print it with toPlainString, which avoids the exponent notation stripTrailingZeros can leave behind. Zero is handled on its own and gives "0", because stripping zeros from a zero value does not reliably give scale zero on older runtimes. A genuine fraction such as 1.5, and the NaN or Infinity that BigDecimal rejects, fall back to the value's own toString(). Any other object type gives its toString() as well.

Concretely, if data_url held the Double 100.0, getData_url() today returns it and its text is "100.0". getData_urlAsString() gives "100": BigDecimal 100.0 strips to 1E+2, whose plain form is "100". A URL string such as "/video/7.mp4" comes back unchanged. hasData_url() is true only when the text is non-null and not made purely of whitespace, so an empty link from the feed counts as absent. I deliberately do not trim in getData_urlAsString itself, so the raw text stays available for callers who need it exactly.

Serialization needs a moment of thought. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods as well as fields. The new public accessors therefore change the computed value, while the private static helpers do not take part in it. The class comment currently says only that editing the fields breaks earlier serialized objects, which becomes incomplete, so I extend it to mention non-private methods. In practice the object probably only travels between screens of one installed build, for instance from the list to the detail screen through lookDetail, where both ends share the same class. Declaring an explicit UID now would not rescue anything serialized earlier either, so I leave that decision alone rather than pretend to fix it.

I also need to keep the comments honest. The header comment describes the class as pass-through getters and setters over seventeen fields. That stays true of the existing members but no longer describes the whole class, so I add a sentence about the typed views. The add_manager_id field comment says a check is needed before numeric use. It should now say where that check lives. I also put a short comment over target_type_id and data_url explaining what the parser may store there and which accessors to prefer. toString is untouched and still prints the raw Object values, which keeps log output identical to today.

Edge cases I want a test to pin down for the int path: null, "", "  ", "3", " 3 ", "3.0", 3, 3L and 3.0 must all behave as expected. 3.5, "abc", Boolean.TRUE, Double.NaN, Double.POSITIVE_INFINITY and Long.MAX_VALUE must all give the fallback. Integer.MIN_VALUE and Integer.MAX_VALUE as Long must convert exactly. For text, I want null to give null, a String to come back identical, 100.0 to give "100", -0.0 to give "0", 1.5 to give "1.5" and NaN to give "NaN". A test should also assert that each has method equals the AsInt result differing from its fallback for every input. Finally, the raw getters must still return the very object set through the setters.

@@ -1,16 +1,20 @@
 /*
  * Holds one record of seventeen fields with pass-through getters and setters. Text fields are all
  * typed String, begin_dtime and end_time are long, and only target_type_id, data_url and
- * add_manager_id stay Object. Being Serializable, instances can go through Java object
- * serialization, and no state is shared between instances.
+ * add_manager_id stay Object. Those three also have typed views that convert whatever the JSON
+ * layer stored there, so callers need not check and cast the raw Object themselves. Being
+ * Serializable, instances can go through Java object serialization, and no state is shared
+ * between instances.
  */
 package cn.melvirio.bluesky.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The serialVersionUID is computed from the class shape because none is declared. Editing the
- * fields makes earlier serialized VideoInfo objects unreadable.
+ * fields or the non-private methods changes it and makes earlier serialized VideoInfo objects
+ * unreadable.
  */
 public class VideoInfo implements Serializable {
 
@@ -32,6 +36,11 @@
     private String data_img_path;
     private String content;
     private int data_sort_id;
+    /**
+     * target_type_id and data_url may hold null, a Number (often a Double such as 3.0) or a String,
+     * depending on what the feed sent. Prefer getTarget_type_idAsInt and getData_urlAsString over
+     * reading the raw Object.
+     */
     private Object target_type_id;
     private Object data_url;
     /**
@@ -43,8 +52,8 @@
     private int sort_num;
     private long add_dtime;
     /**
-     * add_manager_id is Object and may be null, so it needs a check before being treated as a
-     * number.
+     * add_manager_id is Object and may be null, a Number or a String. getAdd_manager_idAsInt and
+     * hasAdd_manager_id do the check before it is treated as a number.
      */
     private Object add_manager_id;
 
@@ -136,6 +145,23 @@
         this.target_type_id = target_type_id;
     }
 
+    /**
+     * Reads target_type_id as an int. Whole numbers may arrive as Integer, Long or Double, and text
+     * such as "3" or "3.0" is accepted too. A missing, fractional, out of range or non-numeric value
+     * gives fallback.
+     */
+    public int getTarget_type_idAsInt(int fallback) {
+        Integer value = toIntOrNull(target_type_id);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * True when target_type_id holds a value that getTarget_type_idAsInt can convert.
+     */
+    public boolean hasTarget_type_id() {
+        return toIntOrNull(target_type_id) != null;
+    }
+
     public Object getData_url() {
         return data_url;
     }
@@ -144,6 +170,22 @@
         this.data_url = data_url;
     }
 
+    /**
+     * Reads data_url as text. A String comes back unchanged, a whole Number comes back without a
+     * trailing ".0", any other object gives its toString(), and null stays null.
+     */
+    public String getData_urlAsString() {
+        return toText(data_url);
+    }
+
+    /**
+     * True when data_url holds text that is neither empty nor made only of whitespace.
+     */
+    public boolean hasData_url() {
+        String text = toText(data_url);
+        return text != null && text.trim().length() > 0;
+    }
+
     public long getBegin_dtime() {
         return begin_dtime;
     }
@@ -182,6 +224,70 @@
 
     public void setAdd_manager_id(Object add_manager_id) {
         this.add_manager_id = add_manager_id;
+    }
+
+    /**
+     * Reads add_manager_id as an int, with the same conversion rules as getTarget_type_idAsInt.
+     * A missing or unconvertible id gives fallback.
+     */
+    public int getAdd_manager_idAsInt(int fallback) {
+        Integer value = toIntOrNull(add_manager_id);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * True when add_manager_id holds a value that getAdd_manager_idAsInt can convert.
+     */
+    public boolean hasAdd_manager_id() {
+        return toIntOrNull(add_manager_id) != null;
+    }
+
+    /**
+     * Converts a Number or a String holding a whole number to Integer. The value is read through
+     * its decimal text, so 3, 3L, 3.0 and "3.0" all give 3, while 3.5, "abc", NaN and values past
+     * the int range give null. Any other type, including Boolean, also gives null.
+     */
+    private static Integer toIntOrNull(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders a raw field value as text. null and String pass through; a Number without a
+     * fractional part is printed in plain form, so 100.0 gives "100" and -0.0 gives "0"; anything
+     * else, including 1.5 and NaN, gives its own toString().
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                BigDecimal stripped = number.stripTrailingZeros();
+                if (stripped.scale() <= 0) {
+                    return stripped.toPlainString();
+                }
+            } catch (NumberFormatException e) {
+                // NaN and Infinity have no decimal form; fall through to toString().
+            }
+        }
+        return value.toString();
     }
 
     /**
